The end-to-end tests pin down the viewer only at one spot and one distance from the edges. Nothing checks where its window stops: the outermost columns, the fifth layer, blocks just past them, or blocks level with or above the player. Nothing shows that the view moves when the player stands somewhere else. Filters are only tried with a single player, so two players' lists could bleed into each other unnoticed. The click tests sample one or two slots. I want these gaps covered so that a change to the view's bounds or to how filters are stored fails a test.

The viewer test puts two ores at fixed offsets from block (0, 64, 0). It checks every slot for four yaws and then asserts the whole 54-slot layout. Its comment gives the geometry. Rows 1 to 5 are the layers one to five below Steve, column 4 is his own column, and the nine columns run from his left to his right. Facing south, +x is on his left, so a block dx across and d down lands at 9·d + 4 − dx. A block off that line, such as the ore straight ahead, has no slot. The two ores sit at dx = 2 and dz = 3, well inside the window, so nothing tests its edges.

The first gap follows from that layout. An off-by-one in the plug-in would still pass every current assertion: scanning four layers instead of five, six instead of five, or columns −3..3 instead of −4..4. So would including Steve's own level in the view. I want one test that places blocks exactly on the boundary and just past it. Facing south from block (0, 64, 0), gold at (4, 63, 0) is one down and four to his left, so it belongs at 9 + 4 − 4 = 9. Diamond at (−4, 59, 0) is five down and four to his right, so it belongs at 45 + 4 + 4 = 53. Coal goes at (5, 63, 0), (−5, 63, 0), (0, 58, 0), (1, 64, 0) and (−1, 65, 0). Those are one column too far on each side, six layers down, level with him and above him. Under the current lines these coal blocks are never placed, so nothing fails if the plug-in reads them. Under the new test the whole window must be panes and the head, the gold at 9, the diamond at 53 and AIR everywhere else. No COAL_ORE may appear anywhere.

Facing north flips the columns: +x is on his right, as the existing north case shows with its gold at 9 + 4 + 2 = 15. So the same blocks land at 9 + 4 + 4 = 17 and 45 + 4 − 4 = 45. I run both yaws through the same per-slot loop the existing test uses, with a message naming the yaw and slot. Checking two opposite facings catches an edge that is only wrong on one side.

The second gap is position. The open helper always teleports Steve to (0.5, 64, 0.5). A plug-in that ignored the player's location and scanned around the world origin would pass every test. I make the helper take the player and coordinates, and keep the two-argument form delegating to it with the same values, so the existing calls are unchanged. The new test stands Steve at (10.5, 70, 20.5) facing east (yaw −90), so his block is (10, 70, 20). Gold goes at (10, 67, 23), three down and three to his right. By the east rule in the existing comment (+z on his right) it lands at 27 + 4 + 3 = 34. Diamond goes back at (0, 61, 3), where the existing test found it at slot 34 from the origin; now it must not appear at all. I keep the coordinates positive so the block under him does not depend on how negative halves are rounded. The head's lore must still read "Facing: East".

The third gap is ownership of filters. filters.yml keys lists by "players." plus the UUID. The tests only ever write through Steve, so a plug-in that stored one shared list would pass. The new test joins Alex with both permissions. Steve saves STONE through the editor. Alex then opens his own editor, whose head should read "§bAlex's filters" by the same pattern as Steve's, and slot 9 must be empty. Alex closes it, which must leave his own list empty and Steve's still ["STONE"]. Dirt under both players' feet at (0, 63, 0) then tells the viewers apart. Alex has no filters, so the slot under him, 13, holds DIRT. Steve filters for stone, so the same slot in his viewer is null.

The saved helper needs the same treatment as open. It reads the list under Steve's UUID, so I add a form that takes a player and keep the no-argument one delegating to it. Nothing else in the program calls these private helpers, but keeping the old signatures means none of the existing test bodies change.

The enable method's comment says the denial test joins a separate player who has none. With a second player who does hold both permissions, that comment needs to say that only the denial test's player lacks them. The header comment also describes a single open helper that teleports Steve and a saved helper tied to his UUID, and I mend it to describe the player-taking forms.

The fourth gap is the click test. It checks one viewer slot with nothing held and one with stone. In the editor it checks one top-row slot, 8. The existing test's title says clicks are cancelled in the viewer and in the editor's top row only, so the whole range matters. A plug-in that cancelled only slots 4 and 30 in the viewer, or only slot 8 of the editor's top row, would pass. I replace the single viewer check on slot 4 with a loop over all 54 slots, which includes slot 4. In the editor I replace the single check on slot 8 with a loop over 0 to 8. The checks on slot 30 with stone, raw slot 60, editor slot 9 and −999 stay as they are. I do not loop over the editor's lower slots, because this file does not say how large that window is. Slot 9 is already pinned as passing through.

The closing test saves COAL_ORE and STONE and then goes straight to the viewer. The only test that shows the editor reading saved names is the one that writes the YAML by hand. The round trip through the plug-in's own writing is never read back in the editor. So after the first close I reopen the editor and expect COAL_ORE at 9, STONE at 10 and nothing at 11, which is the list order from slot nine. I close it again, and the list must still be the same two names. This also checks that a reopen-and-close without clicks does not drop or duplicate entries.

That test also suggests another check. The saving is tied to closing the editor, and nothing stops a plug-in from also writing on any close, for example writing the viewer's contents. After the four viewer openings I close the viewer and check that filters.yml still holds COAL_ORE and STONE. The rest of the test continues unchanged: it reopens the editor, clears both slots and checks that the dirt returns.

I considered a few other cases and left them out. I could test intermediate yaws like 45, or yaws outside −180..180. I could test tab completion for an empty argument or for the full word. In both areas this file says nothing about how the plug-in rounds or matches. A test there would state an answer that nothing in these lines supports. The cases I add follow from the geometry, the saving behaviour and the key format that the existing tests and their comments already give.

To check the arithmetic again: facing south, the column is 4 − dx. For dx = 4 that is column 0, and for dx = −4 it is column 8. Row d starts at 9·d, so the corners are 9 and 53, which are the first and last slots of rows 1 and 5. Facing north, the column is 4 + dx, giving 17 and 45, the last and first slots of those rows. Any block that should be hidden would turn up as COAL_ORE at some slot and fail the per-slot assertion with a message naming the slot.

@@ -4,8 +4,9 @@
  * xrayer.use and xrayer.filters permissions. Tests act only through typed command lines, raw-slot
  * clicks, window closes and tab completion. They then check the window Steve has open, the
  * messages he received and the contents of filters.yml. The open helper teleports before
- * dispatching because the viewer's layout depends on where Steve stands and which way he faces,
- * and saved rereads the file under Steve's random UUID.
+ * dispatching because the viewer's layout depends on where the player stands and which way he
+ * faces; both open and saved act for Steve unless another player is passed, and saved rereads the
+ * file under that player's random UUID.
  */
 package com.midetix;
 
@@ -48,7 +49,8 @@
         server = new Server(folder);
         // The test class loader is the one that sees plugin.yml and the plug-in's main class.
         server.load(getClass().getClassLoader());
-        // Steve holds both permissions; the denial test joins a separate player who has none.
+        // Steve holds both permissions; the denial test joins a separate player who has none, and
+        // the test of separate filters joins one who holds both.
         steve = server.join("Steve", "xrayer.use", "xrayer.filters");
         filters = new File(folder, "plugins/X-Rayer/filters.yml");
     }
@@ -59,9 +61,14 @@
      * none.
      */
     private Inventory open(float yaw, String line) {
-        steve.teleport(new Location(server.getWorld(), 0.5, 64, 0.5, yaw));
-        server.dispatch(steve, line);
-        return steve.getOpenInventory();
+        return open(steve, 0.5, 64, 0.5, yaw, line);
+    }
+
+    /** Like open(yaw, line), but for any player and from any spot in the world. */
+    private Inventory open(Player player, double x, double y, double z, float yaw, String line) {
+        player.teleport(new Location(server.getWorld(), x, y, z, yaw));
+        server.dispatch(player, line);
+        return player.getOpenInventory();
     }
 
     /**
@@ -77,7 +84,11 @@
      * Steve has no entry the result is an empty list.
      */
     private List<String> saved() {
-        return YamlConfiguration.loadConfiguration(filters).getStringList("players." + steve.getUniqueId());
+        return saved(steve);
+    }
+
+    private List<String> saved(Player player) {
+        return YamlConfiguration.loadConfiguration(filters).getStringList("players." + player.getUniqueId());
     }
 
     @Test
@@ -117,6 +128,43 @@
     }
 
     @Test
+    void viewerShowsOnlyTheNineBlocksAcrossAndFiveLayersDown() {
+        // Gold sits one down at the far +x column, diamond five down at the far -x column.
+        server.getWorld().setType(4, 63, 0, GOLD_ORE);
+        server.getWorld().setType(-4, 59, 0, DIAMOND_ORE);
+        // Coal one column past each side, six layers down, level with Steve and above him; none of
+        // it may show.
+        server.getWorld().setType(5, 63, 0, COAL_ORE);
+        server.getWorld().setType(-5, 63, 0, COAL_ORE);
+        server.getWorld().setType(0, 58, 0, COAL_ORE);
+        server.getWorld().setType(1, 64, 0, COAL_ORE);
+        server.getWorld().setType(-1, 65, 0, COAL_ORE);
+        // yaw, slot of the gold ore (x+4, one down), slot of the diamond ore (x-4, five down).
+        // Facing south the gold lands at 9 + 4 − 4 = 9 and the diamond at 45 + 4 + 4 = 53; facing
+        // north the columns flip to 17 and 45.
+        for (float[] c : new float[][] {{0f, 9, 53}, {180f, 17, 45}}) {
+            Inventory view = open(c[0], "/xrayer");
+            for (int slot = 0; slot < 54; slot++) {
+                assertEquals(slot == 4 ? PLAYER_HEAD : slot < 9 ? BLACK_STAINED_GLASS_PANE : slot == (int) c[1] ? GOLD_ORE
+                        : slot == (int) c[2] ? DIAMOND_ORE : AIR, type(view, slot), "yaw " + c[0] + " slot " + slot);
+            }
+        }
+    }
+
+    @Test
+    void viewerFollowsSteveWhereverHeStands() {
+        // Steve stands on block (10, 70, 20) facing east, so the gold three down and three to his
+        // right (+z) lands at 27 + 4 + 3 = 34, while the diamond near the origin is out of view.
+        server.getWorld().setType(10, 67, 23, GOLD_ORE);
+        server.getWorld().setType(0, 61, 3, DIAMOND_ORE);
+        Inventory view = open(steve, 10.5, 70, 20.5, -90f, "/xrayer");
+        assertEquals(List.of("\u00a77Facing: \u00a7fEast"), view.getItem(4).getItemMeta().getLore());
+        for (int slot = 9; slot < 54; slot++) {
+            assertEquals(slot == 34 ? GOLD_ORE : AIR, type(view, slot), "slot " + slot);
+        }
+    }
+
+    @Test
     void missingPermissionsAndUnknownArgumentsGetTheirMessages() {
         // Alex has neither permission, so each of his two commands is refused with the same
         // message.
@@ -148,14 +196,20 @@
     @Test
     void clicksAreCancelledInTheViewerAndTheEditorsTopRowOnly() {
         open(0, "/xrayer");
-        assertTrue(server.click(steve, 4, null).isCancelled());
+        // Every slot of the viewer is cancelled, the head at slot 4 included.
+        for (int slot = 0; slot < 54; slot++) {
+            assertTrue(server.click(steve, slot, null).isCancelled(), "viewer slot " + slot);
+        }
         assertTrue(server.click(steve, 30, STONE).isCancelled());
         // Raw slot 60 lies beyond the 54-slot window, so this is a click in Steve's own inventory
         // that would push the stone into the window's first empty slot; the viewer cancels it as
         // well.
         assertTrue(server.click(steve, 60, STONE).isCancelled());
         open(0, "/xrayer filters");
-        assertTrue(server.click(steve, 8, STONE).isCancelled());
+        // The whole top row of the editor is cancelled, from the first pane to the last.
+        for (int slot = 0; slot < 9; slot++) {
+            assertTrue(server.click(steve, slot, STONE).isCancelled(), "editor slot " + slot);
+        }
         assertFalse(server.click(steve, 9, STONE).isCancelled());
         // Raw slot -999 is outside the window, where the clicked inventory is null; the editor
         // lets such clicks through.
@@ -177,6 +231,13 @@
         server.click(steve, 9, COAL_ORE);
         server.click(steve, 12, STONE);
         server.click(steve, 20, COAL_ORE);
+        server.close(steve);
+        assertEquals(List.of("COAL_ORE", "STONE"), saved());
+        // Reopening the editor shows what was just saved from slot 9, and closing it unchanged
+        // keeps the same list.
+        Inventory editor = open(0, "/xrayer filters");
+        assertEquals(List.of(COAL_ORE, STONE), List.of(type(editor, 9), type(editor, 10)));
+        assertNull(editor.getItem(11));
         server.close(steve);
         assertEquals(List.of("COAL_ORE", "STONE"), saved());
         // yaw, slot of the stone, slot of the dirt
@@ -188,6 +249,9 @@
             assertNull(view.getItem(c[2]));
             assertNull(view.getItem(13));
         }
+        // Closing the viewer writes nothing, so the saved filters stay as they were.
+        server.close(steve);
+        assertEquals(List.of("COAL_ORE", "STONE"), saved());
         open(0, "/xrayer filters");
         // Clicking with nothing held empties both filter slots, so closing saves an empty list.
         server.click(steve, 9, null);
@@ -197,6 +261,28 @@
         // With no filters left the viewer shows every block again, so the dirt on -x reappears at
         // slot 14 when facing south.
         assertEquals(DIRT, type(open(0, "/xrayer"), 14));
+    }
+
+    @Test
+    void filtersBelongToEachPlayerAlone() {
+        Player alex = server.join("Alex", "xrayer.use", "xrayer.filters");
+        // Dirt lies one layer below where both players stand, at slot 13 of their viewers.
+        server.getWorld().setType(0, 63, 0, DIRT);
+        open(0, "/xrayer filters");
+        server.click(steve, 9, STONE);
+        server.close(steve);
+        // Alex's editor starts empty although Steve has saved a filter.
+        Inventory editor = open(alex, 0.5, 64, 0.5, 0, "/xrayer filters");
+        assertEquals("\u00a7bAlex's filters", editor.getItem(4).getItemMeta().getDisplayName());
+        assertNull(editor.getItem(9));
+        server.close(alex);
+        assertEquals(List.of(), saved(alex));
+        assertEquals(List.of("STONE"), saved(steve));
+        // Alex has no filters, so the dirt shows for him; Steve's stone filter hides it for Steve.
+        Inventory view = open(alex, 0.5, 64, 0.5, 0, "/xrayer");
+        assertEquals("\u00a7bAlex", view.getItem(4).getItemMeta().getDisplayName());
+        assertEquals(DIRT, type(view, 13));
+        assertNull(open(0, "/xrayer").getItem(13));
     }
 
     @Test
